The bed-time judgment rounds durations to whole minutes before comparing them, and that rounding gives wrong answers at the edges. The constant's documentation says a bed-in difference strictly below -60 minutes is BAD, yet -60 min 59 s is rated only NOT_GOOD because it is truncated to -60. The choice of the longest record has the same flaw: two sleeps of 90 min 10 s and 90 min 50 s count as equal, so the shorter, earlier one is graded. Both the grading and the choice of the longest sleep should use the real durations. Records shorter than a minute should still be ignored.

Two results of judge() depend on durations: which record counts as the night's main sleep, and how that record's bed-in difference is graded. Both currently go through Joda's getStandardMinutes. maxSleepingTimeRecord compares the values returned by sleepingTimeMin, and judge() compares diffMin with NOT_GOOD_SLEEP_THRESHOLD_MIN and BAD_SLEEP_THRESHOLD_MIN. getStandardMinutes truncates toward zero, so every comparison sees a value that can be up to 59.999 seconds closer to zero than the real one.

The thresholds are documented precisely: "at or below -15 minutes is NOT_GOOD, and one strictly below -60 minutes is BAD". On the NOT_GOOD side truncation is harmless. A real difference of -14 min 59 s becomes -14 and stays GOOD, which is correct. Anything at or below -15 min 0 s becomes -15 or lower and gives NOT_GOOD, also correct. The BAD side is where it breaks. A difference of -60 min 30 s is -3,630,000 ms, which is strictly below -60 minutes, but getStandardMinutes turns it into -60. The check `diffMin < BAD_SLEEP_THRESHOLD_MIN` then fails and the result is NOT_GOOD. Only at -61 whole minutes does BAD appear, so the real boundary is about a minute later than documented. The existing comment even records this ("-61 gives BAD"), but it describes the defect rather than justifying it.

Record selection has the same weakness. If the window holds one sleep of 90 min 10 s and a later one of 90 min 50 s, both measure 90 whole minutes. `length > maxLength` is false for the second, so the first one stays maxRecord. The class is meant to grade the longest sleep, and here it grades the shorter one. The user may see a different rating purely because of rounding.

My fix is to compare exact milliseconds everywhere. For grading I derive two millisecond thresholds from the existing minute constants with Duration.standardMinutes(...).getMillis(). That keeps -15 and -60 in one place, and Joda already has a helper that accepts negative minutes. judge() then reads getBedInDiff().getMillis(). This works for any ReadableDuration, and getBedInDiff evidently returns one, because getStandardMinutes is already called on it. The grade becomes `diffMillis <= NOT_GOOD_SLEEP_THRESHOLD_MILLIS`, and inside that `diffMillis < BAD_SLEEP_THRESHOLD_MILLIS ? BAD : NOT_GOOD`. The shape of the condition and the meaning of `<=` versus `<` stay exactly as documented. Only the unit changes.

I keep diffMin and its log line unchanged. The log message is the only observable text this method produces, and changing its format is not part of the task. Reading the whole minutes is still useful when debugging.

One alternative would be to round the minutes instead of truncating them, for example with Math.floor on a fractional minute count. That moves the error around instead of removing it. Flooring would make -14 min 30 s count as -15 and wrongly grade it NOT_GOOD. Comparing raw milliseconds matches the documented boundaries on both sides without special cases. Converting the thresholds once at class load is also cheaper and clearer than converting every difference.

For selection I rename the private helper to sleepingTimeMillis and have it return duration.getMillis(). It is private static, so no other file can depend on its name. The subtle part is the existing lower bound. Because maxLength starts at zero and the old comparison was in whole minutes, a record had to last at least 60,000 ms to be chosen, and records with an end before the start were never chosen. If I simply switched to milliseconds, a 30-second record could suddenly win in a window that has nothing else, and judge() would return a grade where it used to return NA. To keep that behaviour I add a MIN_SLEEPING_TIME_MILLIS of one standard minute and skip any record below it before the maximum comparison. A negative length is below that bound too, so reversed records stay excluded.

Ties keep their old rule, now applied to exact lengths. The comparison stays strict, and the cursor is still sorted by `datetime(start_time) ASC`, so when two records have identical millisecond lengths the earlier one wins. Exact ties will be much rarer than ties at minute resolution, and that is the point of the change.

With the new lines: -14 min 59 s is -899,000 ms, which is above -900,000, so GOOD. Exactly -15 min is -900,000, which satisfies `<=`, so NOT_GOOD. Exactly -60 min is -3,600,000, which is not strictly below the BAD threshold, so NOT_GOOD. -60 min 30 s is -3,630,000, which is below it, so BAD, where the old code said NOT_GOOD. Any positive difference is above both negative thresholds and stays GOOD. For the two records of 90 min 10 s and 90 min 50 s, the second one is now chosen and its own bed-in difference is graded.

Nothing changes for the callers. The main activity and the overlay service both call new YesterdayBedTime(...).judge() and get one of the same four int constants back. The query window, the query itself, the NA path for an empty or null cursor, and the log output all stay as they are. The only visible difference is that some edge cases now get the grade the documentation promised.

Several comments now say the wrong thing. The file header says the longest record is picked "by whole minutes" and grading uses "minute thresholds". The constant's Javadoc should state that the comparison is in milliseconds. The traced examples in judge() must move from whole-minute values to exact ones. The comment in maxSleepingTimeRecord should describe exact-length comparison, the one-minute floor, and tie-breaking on exactly equal lengths.

A test should pin down the boundaries around each threshold: -14 min 59 s GOOD, -15 min 0 s NOT_GOOD, -60 min 0 s NOT_GOOD, -60 min 0.001 s BAD, and a positive difference GOOD. For selection it should check that a record of 59 s alone yields NA, a record of exactly 60 s is chosen, a reversed record is ignored, two records in the same whole minute resolve to the longer one, and two records of identical length resolve to the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Rates the previous day's sleep as NA, GOOD, NOT_GOOD or BAD, using the sleep records whose start
  * time falls in the last 24 hours. judge() asks loadSleepRecords for those records and has
- * maxSleepingTimeRecord pick the longest one by whole minutes. It then grades that record's bed-in
- * difference against two negative minute thresholds. With no qualifying record it returns NA.
+ * maxSleepingTimeRecord pick the longest one by its exact length, ignoring records shorter than one
+ * minute. It then grades that record's exact bed-in difference against two negative minute
+ * thresholds, without truncating it to whole minutes first. With no qualifying record it returns NA.
  */
 package com.velnenor.sleeprec.judge;
 
@@ -25,9 +26,19 @@
 public class YesterdayBedTime implements Judge {
     /**
      * A difference at or below -15 minutes is NOT_GOOD, and one strictly below -60 minutes is BAD.
+     * The comparison is made in milliseconds, so -60 min 30 s is already BAD.
      */
     private static final long NOT_GOOD_SLEEP_THRESHOLD_MIN = -15L;
     private static final long BAD_SLEEP_THRESHOLD_MIN = -60L;
+    private static final long NOT_GOOD_SLEEP_THRESHOLD_MILLIS =
+            Duration.standardMinutes(NOT_GOOD_SLEEP_THRESHOLD_MIN).getMillis();
+    private static final long BAD_SLEEP_THRESHOLD_MILLIS =
+            Duration.standardMinutes(BAD_SLEEP_THRESHOLD_MIN).getMillis();
+
+    /**
+     * A record must last at least this long to be considered at all.
+     */
+    private static final long MIN_SLEEPING_TIME_MILLIS = Duration.standardMinutes(1L).getMillis();
 
     // context to access content resolver.
     private Context mContext;
@@ -48,32 +59,39 @@
         if (largestRecord == null) {
             return NA;
         }
-        // getStandardMinutes truncates toward zero, so -15 min 59 s counts as -15. Traced: -14
-        // stays GOOD, -15 and -60 give NOT_GOOD, -61 gives BAD, and any positive difference stays
-        // GOOD.
+        // The difference is graded on its exact length. getStandardMinutes truncates toward zero
+        // and would turn -60 min 59 s into -60, keeping it NOT_GOOD although it lies below -60
+        // minutes. Traced: -14 min 59 s stays GOOD, exactly -15 min and exactly -60 min give
+        // NOT_GOOD, anything below -60 min gives BAD, and any positive difference stays GOOD.
         long diffMin = largestRecord.getBedInDiff().getStandardMinutes();
+        long diffMillis = largestRecord.getBedInDiff().getMillis();
         DebugLog.d("diffMin=" + diffMin);
-        if (diffMin <= NOT_GOOD_SLEEP_THRESHOLD_MIN) {
-            judgment = diffMin < BAD_SLEEP_THRESHOLD_MIN ? BAD : NOT_GOOD;
+        if (diffMillis <= NOT_GOOD_SLEEP_THRESHOLD_MILLIS) {
+            judgment = diffMillis < BAD_SLEEP_THRESHOLD_MILLIS ? BAD : NOT_GOOD;
         }
         return judgment;
     }
 
-    private static long sleepingTimeMin(SleepRecord record) {
+    private static long sleepingTimeMillis(SleepRecord record) {
         DateTime startDateTime = record.getStartTime();
         DateTime endDateTime = record.getEndTime();
         Duration duration = new Duration(startDateTime, endDateTime);
-        return duration.getStandardMinutes();
+        return duration.getMillis();
     }
 
     private static SleepRecord maxSleepingTimeRecord(List<SleepRecord> records) {
         SleepRecord maxRecord = null;
-        // Because the search starts at zero, a record shorter than one whole minute, or one whose
-        // end is before its start, is never chosen. When two records have equal length, the
-        // earlier one in the list wins, and the list is sorted by start time ascending.
+        // Records are compared by their exact length in milliseconds, so of 90 min 10 s and
+        // 90 min 50 s the longer one wins even though both are 90 whole minutes. A record shorter
+        // than one minute, or one whose end is before its start, is never chosen. When two records
+        // have exactly the same length, the earlier one in the list wins, and the list is sorted by
+        // start time ascending.
         long maxLength = 0;
         for (SleepRecord record : records) {
-            long length = sleepingTimeMin(record);
+            long length = sleepingTimeMillis(record);
+            if (length < MIN_SLEEPING_TIME_MILLIS) {
+                continue;
+            }
             if (length > maxLength) {
                 maxRecord = record;
                 maxLength = length;
